When the scan-receive screen is recreated, for example after a rotation, it forgets the operation id it has already sent. A retry then goes out under a new id and looks like a separate operation. The id should survive recreation so that retries stay recognisable.

The comment on operateId states the intent: a whole-seconds timestamp is created on the first submit that gets as far as building a request, and later submits reuse it so that retries carry the same id. But the value lives only in an instance field. onCreate reads woCode and woType back from the intent, which the platform hands to a recreated activity again, and does nothing with savedInstanceState except pass it to super.onCreate. After a rotation, or after the system reclaims the process, the work order is therefore the same but operateId is null, and the promise in the comment no longer holds.

Saving the id in the instance state fits this best, because that state belongs to this one visit to the screen and disappears when the screen is finished. Writing it to SharedPreferences would outlive the visit and could leak an old id into a different work order, unless it were keyed and cleaned up. Creating the id eagerly in onCreate would not help, since a recreated screen would simply create another. The intent does not carry the id, so it cannot be recovered from there.

Suppose the first submit sends "1700000000", the device rotates, and the user confirms again thirty seconds later. Today the field starts out null and the retry goes out as "1700000030"; with the id restored it goes out as "1700000000" again. If the screen is recreated before any submit, null is saved and null is read back, so the first submit still creates the id as it does now. A fresh launch has a null bundle and skips the restore entirely.

The field comment should mention recreation, since that becomes part of the contract. A test should submit once, recreate the activity and submit again, then check that both requests carry the same id; a second case should recreate before the first submit and check that an id is still created. How the server treats a repeated id is probably the reason the field exists, but that is worth confirming separately.

@@ -38,8 +38,13 @@
   private String woType;// 订单类型
   private String woCode;// 工单号
   /**
+   * Instance state key for operateId.
+   */
+  private static final String STATE_OPERATE_ID = "operateId";
+  /**
    * Whole-seconds timestamp string created on the first submit that reaches request building, then
-   * kept for later submits from this screen, so retries send the same id.
+   * kept for later submits from this screen, so retries send the same id. It is saved in the
+   * instance state, so the id also survives the screen being recreated.
    */
   private String operateId;// 操作id（时间戳）
   /**
@@ -186,6 +191,15 @@
     super.onCreate(savedInstanceState);
     woCode = getIntent().getStringExtra("woCode");
     woType = getIntent().getStringExtra("woType");
+    if (savedInstanceState != null) {
+      // Stays null when nothing was submitted before the screen was recreated.
+      operateId = savedInstanceState.getString(STATE_OPERATE_ID);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPERATE_ID, operateId);
   }
 
   @Override public void onPause() {
